The tests for the message and chat screens leave gaps. Deleting a conversation is tested only when it fails, never when it works or is retried. Several checks that something is absent would also pass if nothing had been attempted: the closed delete confirmation, the unsent voice message and the repeated refresh of the empty like list. Also untested are a like list of exactly one page, loading more after a refresh, chat history, messages from another peer and a place's latitude. Please cover these cases without weakening any existing check, so that a regression there is caught.

The delete rules have the clearest gap. The offline case logs the IM out, confirms the delete, and expects a toast that starts with "删除失败！" while carol's row stays. That pins only the failure. An app in which the confirm button always fails, or does nothing when the IM is online, is not caught by that case, because a surviving row is exactly what it asks for. The success side needs a case of its own.

For the success case I want two conversations, one from carol and one from fan, so that the test can tell the removal of one row from the clearing of the whole list. After carol's conversation is deleted, her name must be gone and fan's must still be there. I check both in one waitFor, because the list may be redrawn while the test is looking at it. Then I open a second MessageActivity and expect fan without carol. A delete that only hides the row on the current screen would pass the first check and fail this one.

The offline case can go one step further at little cost. After the toast and the surviving row, I log alice in again, repeat the same confirmation and expect the row to disappear. This catches a screen that keeps some leftover state after a failure, such as a dialog that cannot be opened a second time. The existing assertions on the toast and on the row stay as they are and still run before the retry.

Deleting now happens in three places, each time as a long tap followed by "确定" in the dialog. I put that pair into a helper, confirmDelete, and the explanation of dialog = true moves there with it. The recreate case does not use the helper, because it must stop while the dialog is still open.

The recreate case has a different weakness. It asserts that no fragment is a ConfirmDialog after c.recreate(), but nothing checks that one existed before. If the long tap stopped opening the confirmation, the none check would still be true and the test would pass for the wrong reason. I therefore wait for a ConfirmDialog among the same supportFragmentManager's fragments just before the recreate. The check before and the check after then look in the same place, so a dialog hosted by another manager would make the new assertion fail instead of slipping through.

The voice input case has the same shape. It ends by expecting lastMessage("carol", "u1") to be null, and its comment says that null means nothing arrived within 1000 ms. A lookup that never finds anything would also return null. I add a positive control: alice sends "我在" to u3 directly through V2TIMManager, and the same lookup must then return something other than null. The control has to come after the null check, because a message sent earlier would be found by it. I compare only with null and leave the content alone, since the point is that the lookup can see a message at all.

The refresh loop in the withdrawn-like case is weaker than its comment claims. It calls smart.autoRefresh() without looking at the result and then waits for !smart.isRefreshing. In SmartRefreshLayout, isRefreshing is true only in the Refreshing state, so it is false before the pull animation gets there and false again while the header closes. The autoRefresh call returns false and does nothing unless the layout is idle. The wait can therefore end too early, and the second pass can be a call that starts nothing, which defeats the purpose of refreshing twice.

A small helper, refresh, fixes this. It waits for RefreshState.None, asserts that autoRefresh returns true, and waits for RefreshState.None again. With one like already withdrawn, the present loop can reach the checks for 0 rows and 1 placeholder after a single real refresh. With the helper, two refreshes must have started and ended before those checks run. Nothing is loosened, because a layout in the None state is also not refreshing. A longer fixed wait would be the alternative, but it would still not show that the second refresh had started.

With a dependable refresh, the same case can also check the way back from empty. Fan likes the video a third time, which makes the like active again after it was given and withdrawn, and the next refresh must show 1 row. I check only the row count there. Whether the placeholder view is removed or merely hidden is the screen's own business, and I do not want to fix that detail in a test.

The case with 25 likes ends when a refresh brings the count back to 20. By then the earlier load has set no-more-data, and nothing checks that the refresh clears it. If it did not, the last 5 likes would be unreachable after any refresh. I wait for the idle state, assert that autoLoadMore starts a load, and expect 25 rows and isNoMoreData again. The wait is needed because isRefreshing already turns false while the header is still closing, and a load requested at that moment would be refused.

The other paging boundary is a list of exactly 20 likes. The first page is full, so the screen may learn only from an empty second page that it has reached the end. I call autoLoadMore without asserting its result, because an implementation that already knows the total may set no-more-data earlier and refuse the load, which is also correct. What must hold either way is that isNoMoreData becomes true, the count stays at 20 and "暂无数据" is not shown. An empty page must not be mistaken for an empty list.

For the chat, two rules are missing. A message that carol sent before the chat opened must appear once it opens, and a message from another peer must stay out of carol's chat. For the second rule, fan sends "点赞了" and then carol sends "在吗". When carol's text is visible, the chat has probably handled fan's earlier message too, so its absence means something. I also open the message list and wait for fan's name there, which shows that fan's message did reach alice. This relies on asOther accepting fan as it accepts carol, which is probably so, since the like tests already post under that name, but it still has to be checked.

The place test reads only the longitude from the intent that opens MapActivity, so a wrong or missing latitude goes unnoticed. The sent place has lat "31.24" and lng "121.49", and only "121.49" is checked today. I add the same check for "31.24" under the extra lat. That key is probably right, because lng is used under its field name in the same intent, but it has to be confirmed by running the test. The comment about the extras must mention both coordinates.

The remaining work is small. RefreshState and assertFalse need imports, and the class comment should say that deleting is covered as well as what a chat shows and leaves out. The cost is a few more activities per run and one more lookup in the voice case, which should return as soon as the message is found. No production code has to change for any of this. If one of the new cases fails, the screen's behaviour should be examined before the expectation is.

@@ -24,11 +24,13 @@
 import com.obtarel.model_home.activity.MessageActivity
 import com.obtarel.model_home.activity.UpMessageListActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The rules the message and chat screens rest on: paging, what arrives while a chat is open, failures. */
+/**
+ * The rules the message and chat screens rest on: paging, what a chat shows and leaves out, deleting
+ * a conversation, failures.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ImRulesTest {
     @Before
@@ -58,6 +63,23 @@
      */
     private fun chatWithCarol() = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("chatInfo",
         Gson().toJson(ChatInfo().apply { id = "u3"; chatName = "carol"; type = 1 }))).setup().get()
+
+    private fun messageScreen() = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+
+    /** Long-taps the conversation called [name] and confirms its deletion in the dialog that opens. */
+    private fun confirmDelete(a: MessageActivity, name: String) {
+        tap(a, name, long = true)
+        // dialog = true makes tap wait until the latest dialog is showing and search that dialog's
+        // window for the text.
+        tap(a, "确定", dialog = true)
+    }
+
+    /** autoRefresh starts only from the idle state, so a refresh is over when that state is back. */
+    private fun refresh(smart: SmartRefreshLayout) {
+        assertTrue(waitFor { smart.state == RefreshState.None })
+        assertTrue(smart.autoRefresh())
+        assertTrue(waitFor { smart.state == RefreshState.None })
+    }
 
     @Test
     fun likeMessages_emptyThenPagesOfTwentyUntilNoMore() {
@@ -81,6 +103,11 @@
         // instead of adding rows.
         smart.autoRefresh()
         assertTrue(waitFor { !smart.isRefreshing && rows.itemCount == 20 })
+        // The refresh must also clear no-more-data, or the last 5 likes could not be reached again.
+        // A load starts only once the header has closed, hence the wait for the idle state.
+        assertTrue(waitFor { smart.state == RefreshState.None })
+        assertTrue(smart.autoLoadMore())
+        assertTrue(waitFor { rows.itemCount == 25 && smart.isNoMoreData })
     }
 
     @Test
@@ -93,9 +120,28 @@
         post("fan", "VideoLike/videoLike", "videoId" to "3") // the like is taken back
         // Refreshing twice checks that a second empty result does not stack another placeholder
         // into messageEmpty, which must end with exactly one child.
-        repeat(2) { smart.autoRefresh(); assertTrue(waitFor { !smart.isRefreshing }) }
+        repeat(2) { refresh(smart) }
         assertEquals(0, rows.itemCount)
         assertEquals(1, a.findViewById<FrameLayout>(R.id.messageEmpty).childCount)
+        // An empty result is not final: a like given afterwards shows up on the next refresh.
+        post("fan", "VideoLike/videoLike", "videoId" to "3")
+        refresh(smart)
+        assertTrue(waitFor { rows.itemCount == 1 })
+    }
+
+    @Test
+    fun likeMessages_exactlyOnePage_addsNothingAndStops() {
+        repeat(20) { post("fan$it", "VideoLike/videoLike", "videoId" to "3") }
+        val a = Robolectric.buildActivity(UpMessageListActivity::class.java).setup().get()
+        val rows = a.findViewById<RecyclerView>(R.id.messageRecycler).adapter!!
+        val smart = a.findViewById<SmartRefreshLayout>(R.id.messageSmart)
+        assertTrue(waitFor { rows.itemCount == 20 && smart.state == RefreshState.None })
+        // The first page is full, so the end may be known only after an empty second page. The
+        // result is not checked, because a screen that already knows the end refuses the load.
+        smart.autoLoadMore()
+        assertTrue(waitFor { smart.isNoMoreData })
+        assertEquals(20, rows.itemCount)
+        assertFalse(shown(a, "暂无数据"))
     }
 
     @Test
@@ -112,11 +158,33 @@
         asOther("carol") { sendC2CCustomMessage(Gson().toJson(place).toByteArray(), "u1", null) }
         assertTrue(waitFor { shown(a, "外滩") && shown(a, "中山东一路") })
         tap(a, "外滩")
-        // Robolectric only records the started intent, so the map is never built; its lng extra
-        // must carry the sent longitude unchanged.
+        // Robolectric only records the started intent, so the map is never built; its lat and lng
+        // extras must carry the sent coordinates unchanged.
         val map = shadowOf(a).nextStartedActivity
         assertEquals(MapActivity::class.java.name, map.component!!.className)
+        assertEquals("31.24", map.getStringExtra("lat"))
         assertEquals("121.49", map.getStringExtra("lng"))
+    }
+
+    @Test
+    fun openChat_showsWhatCameBeforeItWasOpened() {
+        asOther("carol") { sendC2CTextMessage("明天见", "u1", null) }
+        val a = chatWithCarol()
+        assertTrue(waitFor { shown(a, "明天见") })
+    }
+
+    @Test
+    fun openChat_leavesOutWhatAnotherPeerSends() {
+        val a = chatWithCarol()
+        asOther("fan") { sendC2CTextMessage("点赞了", "u1", null) }
+        // carol writes after fan, so once her message is on screen fan's has had its chance to
+        // appear by mistake.
+        asOther("carol") { sendC2CTextMessage("在吗", "u1", null) }
+        assertTrue(waitFor { shown(a, "在吗") })
+        assertFalse(shown(a, "点赞了"))
+        // The message did arrive: it has its own conversation in the list.
+        val list = messageScreen()
+        assertTrue(waitFor { shown(list, "fan") })
     }
 
     @Test
@@ -137,6 +205,10 @@
         // lastMessage waits up to 1000 ms for carol's newest message with u1 and returns null if
         // none comes, so this check costs about a second.
         assertEquals(null, lastMessage("carol", "u1"))
+        // The same lookup must find a message that really is sent, or the null above would prove
+        // nothing.
+        V2TIMManager.getInstance().sendC2CTextMessage("我在", "u3", null)
+        assertTrue(lastMessage("carol", "u1") != null)
     }
 
     @Test
@@ -148,11 +220,27 @@
         // The long-tap opens the delete confirmation, and recreate then destroys the activity as a
         // configuration change would; c.get() has to be read again because it now returns the new
         // instance.
+        // The dialog has to be open first, or its absence afterwards would prove nothing.
+        assertTrue(waitFor { c.get().supportFragmentManager.fragments.any { it is ConfirmDialog } })
         c.recreate()
         // The confirmation must not come back with the new activity, and the conversation stays
         // listed because nothing was confirmed.
         assertTrue(c.get().supportFragmentManager.fragments.none { it is ConfirmDialog })
         assertTrue(waitFor { shown(c.get(), "carol") })
+    }
+
+    @Test
+    fun deleteConversation_confirmed_removesOnlyThatOneForGood() {
+        asOther("carol") { sendC2CTextMessage("你好", "u1", null) }
+        asOther("fan") { sendC2CTextMessage("在吗", "u1", null) }
+        val a = messageScreen()
+        assertTrue(waitFor { shown(a, "carol") && shown(a, "fan") })
+        confirmDelete(a, "carol")
+        assertTrue(waitFor { !shown(a, "carol") && shown(a, "fan") })
+        // A screen opened anew loads its own list, so a row that was only hidden would be back.
+        val again = messageScreen()
+        assertTrue(waitFor { shown(again, "fan") })
+        assertFalse(shown(again, "carol"))
     }
 
     @Test
@@ -163,11 +251,12 @@
         // With the IM logged out the delete call fails; the app must show a toast with the failure
         // prefix and keep the row.
         V2TIMManager.getInstance().logout(null)
-        tap(a, "carol", long = true)
-        // dialog = true makes tap wait until the latest dialog is showing and search that dialog's
-        // window for the text.
-        tap(a, "确定", dialog = true)
+        confirmDelete(a, "carol")
         assertTrue(waitFor { lastToast()?.startsWith("删除失败！") == true })
         assertTrue(shown(a, "carol"))
+        // The failure must not leave the row stuck: back online, the same delete goes through.
+        loginApp("alice")
+        confirmDelete(a, "carol")
+        assertTrue(waitFor { !shown(a, "carol") })
     }
 }
